The backup tests restore only into the installation that made the backup, and then compare nothing but school names. The student picture is still in its folder when the plain restore runs, so a restore that forgot pictures, or lost a school's UDISE number or address, would pass. Moving to a new phone is the main reason to keep a backup. Please cover that case for both plain and encrypted backups: start from an empty installation, restore, and check that the complete school entries return, plus the picture for the plain backup. Existing checks must stay.

The plain test writes one school and one picture, takes a backup, adds a second school named "Added After Backup", restores, and expects only "First School" back. That proves the restore replaces newer rows. It does not prove that a backup stands on its own, because everything the backup should hold is still present on the device when the restore starts.

The picture shows this most clearly. The test writes three bytes to student_photo_1.jpg under the pictures folder, nothing in the test takes that file away, and the closing assertion looks only at school names. If the restore skipped pictures altogether, the test would give the same green result. The same holds for the other columns: addSchool always stores "2799" and "Pune", and schoolNames maps each row down to its name, so a damaged address after a restore is invisible.

What I want is a second starting point: an installation with no database and no media files. setUp already creates exactly that state by calling deleteDatabaseFile and deleteMediaFiles and then opening the database. I move those three calls into a helper and let setUp call it. A second helper closes the open database first and then does the same, which gives a test a new installation halfway through its run. The close stays out of the shared part because setUp runs before this test has opened anything, and I do not want to depend on how closing behaves then.

Another way would be to extend the two existing tests so that they wipe the data before restoring. I decide against it, because the plain one deliberately restores over a newer row, and wiping first would take the meaning out of that check. Separate tests keep the two questions apart: does a restore replace what is there, and does a restore work where nothing is there. When one fails, its name then says which of the two is broken.

For the records, addSchool gains optional values for the UDISE number and the address, with today's values as defaults, so the present calls store what they store now. Next to schoolNames I add a reader that returns name, UDISE number and address for each school. I compare these three rather than whole School objects, because any other field, such as a generated key, is not something the test sets, and comparing it would tie the test to details it has no opinion on.

Take two schools, "First School" with "2701" and "Nashik", and "Second School" with "2702" and "Satara". Suppose a restore brought both rows back but swapped their addresses. The present style of check yields the list of "First School" and "Second School" and passes. The new comparison yields "First School", "2701", "Satara" in the first row where "Nashik" is expected, and fails. Distinct values in every column matter here; with the defaults in both rows, a swap would still go unnoticed.

Now take the picture with bytes 1, 2, 3. Under the present lines it exists before the restore and after it, whatever the restore does. In the new plain test the helper removes it, the test asserts that it no longer exists, and after the restore it must be readable at the same path with those three bytes. I compare content as well as presence, since an empty or truncated file would also exist. This relies on the restore putting student pictures back in the folder they came from, which is probably so but still has to be checked against the restore code.

Both new tests also assert that the school list is empty after the wipe and before the restore that should succeed. Without that precondition, a helper that failed to delete something would quietly turn the test back into the old one. The backups are written to the cache directory, which the media cleanup probably leaves alone; if it did not, the restore call would return false or fail, and the test would say so at that point rather than pass wrongly.

The encrypted case gets its own test because it goes through encryptAndExportDatabase and importAndDecryptDatabase rather than the plain pair. On the empty installation I first try a wrong password and expect false and a list that is still empty, then use the right one and expect the full record. I leave pictures out of this test: nothing in the encrypted checks says that pictures travel in that format, and a test should not invent that promise.

As after every successful restore in this class, the new tests open the database again before reading, since the restore swaps the file beneath it. The picture path and bytes move into two small properties, so the existing plain test and the new one write and read the same file, and the plain test still stores the same bytes in the same place. Only test code changes; no behaviour of the application is affected.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,9 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private lateinit var db: AppDatabase
 
+    private val pictureBytes = byteArrayOf(1, 2, 3)
+    private val picture: File get() = File(DatabaseUtils.context.filesDir, "pictures/student_photo_1.jpg")
+
     @Before
     fun setUp() {
         startKoin { androidContext(app) }
@@ -36,9 +40,7 @@
         // reuses its sandbox across tests), so the database is built on that same context; what an
         // earlier test left there is removed first.
         DatabaseBuilder.initialize(DatabaseUtils.context)
-        deleteDatabaseFile()
-        deleteMediaFiles()
-        db = openDatabase()
+        startEmpty()
     }
 
     @After
@@ -54,15 +56,37 @@
         db.schoolDao().getAllSchools().first().map { it.name }
     }
 
-    private fun addSchool(name: String) = runBlocking {
-        db.schoolDao().insertSchool(School(name = name, udise = "2799", address = "Pune"))
+    /** Name, UDISE number and address of every school. */
+    private fun schoolDetails(): List<List<String?>> = runBlocking {
+        db.schoolDao().getAllSchools().first().map { listOf(it.name, it.udise, it.address) }
+    }
+
+    /** Removes the database and the media files, then opens an empty database. */
+    private fun startEmpty() {
+        deleteDatabaseFile()
+        deleteMediaFiles()
+        db = openDatabase()
+    }
+
+    /** Leaves the app as it is on a new device, in the middle of a test. */
+    private fun reinstall() {
+        DatabaseUtils.closeDatabase()
+        startEmpty()
+    }
+
+    private fun addPicture() {
+        picture.parentFile?.mkdirs()
+        picture.writeBytes(pictureBytes)
+    }
+
+    private fun addSchool(name: String, udise: String = "2799", address: String = "Pune") = runBlocking {
+        db.schoolDao().insertSchool(School(name = name, udise = udise, address = address))
     }
 
     @Test
     fun plainBackupHoldsDatabaseAndManifestAndRestores() = runBlocking {
         addSchool("First School")
-        File(DatabaseUtils.context.filesDir, "pictures").mkdirs()
-        File(DatabaseUtils.context.filesDir, "pictures/student_photo_1.jpg").writeBytes(byteArrayOf(1, 2, 3))
+        addPicture()
         val backup = File(DatabaseUtils.context.cacheDir, "backup.zip")
 
         assertTrue(DatabaseUtils.backupDatabase(backup.absolutePath))
@@ -80,6 +104,27 @@
     }
 
     @Test
+    fun plainBackupRestoresRecordsAndPictureOnNewInstall() = runBlocking {
+        addSchool("First School", udise = "2701", address = "Nashik")
+        addSchool("Second School", udise = "2702", address = "Satara")
+        addPicture()
+        val backup = File(DatabaseUtils.context.cacheDir, "new_install_backup.zip")
+        assertTrue(DatabaseUtils.backupDatabase(backup.absolutePath))
+
+        reinstall()
+        assertEquals(emptyList<String>(), schoolNames())
+        assertFalse(picture.exists())
+
+        assertTrue(DatabaseUtils.restoreDatabase(backup.absolutePath))
+        db = openDatabase()
+        assertEquals(
+            listOf(listOf("First School", "2701", "Nashik"), listOf("Second School", "2702", "Satara")),
+            schoolDetails()
+        )
+        assertArrayEquals(pictureBytes, picture.readBytes())
+    }
+
+    @Test
     fun encryptedBackupRestoresOnlyWithItsPassword() = runBlocking {
         addSchool("Secret School")
         val backup = File(DatabaseUtils.context.cacheDir, "classmanager_encrypted_backup")
@@ -94,4 +139,19 @@
         db = openDatabase()
         assertEquals(listOf("Secret School"), schoolNames())
     }
+
+    @Test
+    fun encryptedBackupRestoresRecordsOnNewInstall() = runBlocking {
+        addSchool("Secret School", udise = "2703", address = "Nagpur")
+        val backup = File(DatabaseUtils.context.cacheDir, "new_install_encrypted_backup")
+        assertTrue(DatabaseUtils.encryptAndExportDatabase(backup.absolutePath, "correct horse"))
+
+        reinstall()
+        assertFalse(DatabaseUtils.importAndDecryptDatabase(backup.absolutePath, "wrong password"))
+        assertEquals(emptyList<String>(), schoolNames())
+
+        assertTrue(DatabaseUtils.importAndDecryptDatabase(backup.absolutePath, "correct horse"))
+        db = openDatabase()
+        assertEquals(listOf(listOf("Secret School", "2703", "Nagpur")), schoolDetails())
+    }
 }
